The staff screen for a category only shows its "no staff" message when the category arrives with no staff at all. Once the user types in the search box and nothing matches, the list simply goes blank with no explanation, and it can look as though the screen is broken or still loading. Searching should give clear feedback: when the text matches no one, the no-staff message and image should appear in place of the list. They should disappear again as soon as the search matches someone or is cleared. Categories that really have no staff should look as they do today.

Today the empty state is decided once, in setData. If the staffRecords array is non-empty, img_no_item is hidden. Otherwise txt_msg and txt_msg_des get the msg_staff_not_found texts, the image gets ic_no_staff, and img_no_item becomes visible. After that nothing touches those views again. The search box's onTextChanged calls staffAdapter.getFilter().filter(s.toString()) and ignores the outcome. So when a filter leaves the adapter with zero rows, the ListView is just empty and the user sees nothing.

The root of the gap is that the filter's result never reaches the activity. Filtering on Android is asynchronous, so the activity cannot check the adapter's count right after calling filter; the results are not published yet at that point. The standard Filter API already has the right hook. filter(CharSequence, Filter.FilterListener) calls onFilterComplete(int count) once the results are delivered, on the thread that started the filter, which here is the UI thread. That lets me react to the real count without reaching into StaffAdapter or relying on how it stores its filtered rows. It needs one new import, android.widget.Filter.

I don't want the empty-state logic written twice, so I move it into one private helper, showEmptyState(int count), placed next to setColor. With a count above zero it hides img_no_item, txt_msg and txt_msg_des. With zero it sets the same two strings and drawable that setData sets today, makes the image and txt_msg visible, and shows txt_msg_des only when staffList itself is empty. My thinking is that msg_staff_not_found_des probably describes a category with no staff added. That fits an empty category but probably misleads when the category has people and the search just matched none of them. Hiding the description in that case keeps the short message without claiming something false. The else branch in setData becomes a call to showEmptyState(0). For an empty category the result is the same texts, drawable and visible image as before, plus explicit VISIBLE on the two text views, which they presumably already are, since setData puts text into them.

I deliberately leave the non-empty branch of setData alone. It only hides img_no_item, and switching it to the helper would also set the two text views to GONE on first display. That is a layout change nobody asked for. The text views only become GONE after a search returns matches, and by then any no-match text they hold should be hidden anyway. An alternative would be to keep the count in the activity and compare it against staffList, but that would duplicate the adapter's matching rules, and the listener already reports exactly what the list shows.

Take an example: a category with three staff and a search for "zz" that matches nobody. Under the current code, onTextChanged filters, the list empties, and img_no_item stays GONE, so the screen is blank below the search box. Under the new code, onFilterComplete(0) runs and showEmptyState(0) shows ic_no_staff and the msg_staff_not_found text. Because staffList has three entries, txt_msg_des is GONE. If the user deletes back to an empty box, the adapter's filter probably returns all three rows. onFilterComplete(3) then hides the image and both texts and the list is back, as the existing comment about widening results describes.

Second example: a category whose staffRecords is an empty array. setData calls showEmptyState(0) and staffList is empty, so the image, the message and the description all show, just as they do now. Any search then also completes with zero. The helper runs again with the same values, so the screen stays as it was and nothing flickers away.

Edge cases: with fast typing several filters may be in flight. Android's Filter drops superseded requests, so only the final completion matters and the last visible state matches the last text. On a JSON parse error setData never reaches the helper, staffList may be partly filled, and the adapter is still created. A later search then shows or hides the empty state based on whatever rows exist, which is reasonable. The afterTextChanged keyboard handling, the row-click path and the result-code handling are untouched.

A test should open a category with staff through the grid, enter text that matches no one, and check that img_no_item and txt_msg become visible while txt_msg_des stays gone. Clearing the text should hide them again. A second case should open an empty category and confirm the message, description and image are all visible both before and after typing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,10 +92,7 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                     staffList.add(jsonArray.getJSONObject(i));
             } else {
-                txt_msg.setText(context.getResources().getString(R.string.msg_staff_not_found));
-                txt_msg_des.setText(context.getResources().getString(R.string.msg_staff_not_found_des));
-                img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_staff));
-                img_no_item.setVisibility(View.VISIBLE);
+                showEmptyState(0);
             }
         } catch (JSONException e) {
             // On a parse error the adapter is still created below, holding whatever rows were
@@ -115,7 +113,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-filters the adapter with the box's full text, so deleting
                 // characters widens the results again.
-                staffAdapter.getFilter().filter(s.toString());
+                // The result count decides whether the no-match message replaces the list.
+                staffAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showEmptyState(count);
+                    }
+                });
             }
 
             @Override
@@ -145,6 +149,26 @@
         });
     }
 
+    /**
+     * Shows the no-staff message and image in place of the list when count is 0, and hides them
+     * otherwise. The description is shown only when the category itself has no staff, since it
+     * does not fit a search that simply matched nobody.
+     */
+    private void showEmptyState(int count) {
+        if (count > 0) {
+            img_no_item.setVisibility(View.GONE);
+            txt_msg.setVisibility(View.GONE);
+            txt_msg_des.setVisibility(View.GONE);
+            return;
+        }
+        txt_msg.setText(context.getResources().getString(R.string.msg_staff_not_found));
+        txt_msg_des.setText(context.getResources().getString(R.string.msg_staff_not_found_des));
+        img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_staff));
+        img_no_item.setVisibility(View.VISIBLE);
+        txt_msg.setVisibility(View.VISIBLE);
+        txt_msg_des.setVisibility(staffList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setColor() {
 
     }
